The personal page model promises non-empty defaults: its lists are marked non-null and its strings start as empty strings. Those defaults only hold when a key is missing from the response. When the server sends an explicit JSON null, for example "collect": null or "create_url": null, the parsed value replaces the default. The page then breaks when it loops over the lists, or passes a null URL along. The same happens to the string fields of each collected or created novel. An explicit null should leave the field with its empty value, just as a missing key does.

The class is a plain fastjson bean. Every field is public and carries a @JSONField name. The non-null ones start with a default: "" for the strings and an empty ArrayList for the two lists. The header comment says outright that fields keep those values when a key is absent. That is the weakness. An absent key never touches the field. A key that is present with a null value is a different case: fastjson sets the field to null. For a String or ArrayList target the library simply writes null into the field, and it only skips the write for primitive targets. So a field marked @NonNull can end up null at runtime, and the annotation promises something the class does not deliver.

The consequences are concrete. The activity iterates with for (PersonalObject.CreatedNovel novel : personalObject.create) and the same over collect. A null list there is a NullPointerException on the personal page. It hands personalObject.createUrl straight to PushHelper.openSchema. The field comment even notes that createUrl, unlike the other strings, is not annotated non-null, so nothing stops it reaching that call as null. Inside each novel, novelId, name, author, status, readNum and schema are @NonNull Strings that readers probably set into text views or use to build schemas without checks, because the annotation tells them they need none.

Take a response like {"collect": null, "create_url": null, "create": []}. Today collect is null, createUrl is null and create is an empty list. The activity's collect loop throws before the rest of the page renders. What I want from the same input is collect as an empty list, createUrl as "" and create as an empty list. A collected novel sent as {"dnovel_id": null, "name": "x"} today yields novelId null and name "x". It should yield novelId "" and name "x". Keys that are missing behave exactly as before in both cases.

I could fix this at each reader by adding null checks in the activity and anywhere else the bean is consumed. That spreads the same defensive code across callers and leaves the @NonNull annotations lying. The bean is the one place that knows which fields are meant to be non-null, so it should enforce that at parse time.

Another option is to drop the field annotations and rely on fastjson's global settings. No such setting turns a null String into an empty String for one bean only, and a global change would reach every other model in the app. Reworking the fields into private fields with getters would break every caller that reads personalObject.collect or novel.name directly, so the public fields stay.

The approach I'm taking is setters. fastjson builds its deserializer from setter methods first. When a public field has the same JSON name as a setter, the setter wins and the field is not written directly. So I add public setters annotated with the same @JSONField name as each guarded field, for example setCreateUrl under "create_url" and setCollect under "collect". Each setter replaces a null argument with the empty default before assigning. For strings, a small private static helper, orEmpty, does the replacement. The nested static classes can call it because they share the outer class's private scope. For the two lists the setters use a plain if and else rather than a ternary with a diamond, so the element type is explicit.

I keep the @JSONField annotations on the fields themselves. Serialization of this bean reads public fields when no getters exist, and I add no getters. So any place that serializes a PersonalObject, such as a cache or a test, still emits dnovel_id, collect_count and the rest under the same keys. Nothing in the wire format or stored format moves.

createUrl gets the @NonNull annotation it was missing. Its comment currently says it is not annotated non-null, which stops being true, so I reword that comment to say an explicit null from the server becomes an empty string. The class header comment also has to change: it now says fields keep their defaults when a key is absent or explicitly null. The comment on cover in CollectedNovel still holds, because cover stays @Nullable. I leave cover alone on purpose, since the annotation and comment already tell readers to check it and an empty CoverImages would hide a real absence. user also stays as it is, since it is documented as nullable and the activity already checks it.

The int fields collectCount, createCount and isMulti need nothing. A JSON null for a primitive field is already skipped and the field stays 0. The comment that collectCount is not tied to collect.size() remains true, and I don't change that relationship; it is a separate question from nulls. readNum keeps its String type. When the server sends a number there, fastjson already coerces it to a String before calling the setter, so the setter only ever sees a String or null.

One edge case is a setter receiving a non-null list that contains null elements, such as "collect": [null]. That is a different shape of bad data. I don't filter elements, because the task is about the field defaults, and silently dropping entries would change counts the view might rely on. Another edge case is a bean built by hand in code, as the test does with a PersonalObject array. Direct field assignment bypasses the setters, so such code can still store null. That matches the class as it stands, and the callers I know of only read the fields.

A test should parse a handful of JSON strings with JSON.parseObject into PersonalObject. One has "collect": null, "create": null and "create_url": null, and the test asserts both lists are empty and createUrl equals "". Another has a collect entry whose dnovel_id, author, status, read_num and schema are null, and asserts each is "". A third has a create entry with null name, and asserts name is "" and cover is untouched when absent. A control case with real values checks that they pass through unchanged, including "read_num": 42 becoming "42".

Beyond this class nothing needs to change. The activity's loops and the openSchema call become safe without edits. OnGetPersonalListener and the model's JsonCallback<PersonalObject> keep the same type, and the model keeps the same parse path.

@@ -1,8 +1,9 @@
 /*
  * Carries the personal page payload parsed from JSON: an optional user, counts and lists of
  * collected and created novels, and a URL string. Fields start with empty strings and lists, so
- * they keep those values when a key is absent from the JSON. PersonalPresenter hands the whole
- * object to the view as received.
+ * they keep those values when a key is absent from the JSON. Setters for the non-null fields turn
+ * an explicit JSON null into the same empty value. PersonalPresenter hands the whole object to the
+ * view as received.
  */
 package com.landevan.duihuaedit.personal.bean;
 
@@ -34,18 +35,47 @@
     @NonNull
     public ArrayList<CollectedNovel> collect = new ArrayList<>();
 
+    @JSONField(name = "collect")
+    public void setCollect(ArrayList<CollectedNovel> collect) {
+        if (collect != null) {
+            this.collect = collect;
+        } else {
+            this.collect = new ArrayList<CollectedNovel>();
+        }
+    }
+
     @JSONField(name = "create_count")
     public int createCount;
 
     /**
-     * Unlike the other strings here, this field is not annotated non-null.
+     * An explicit null from the server becomes an empty string, like the other strings here.
      */
     @JSONField(name = "create_url")
+    @NonNull
     public String createUrl = "";
 
+    @JSONField(name = "create_url")
+    public void setCreateUrl(String createUrl) {
+        this.createUrl = orEmpty(createUrl);
+    }
+
     @JSONField(name = "create")
     @NonNull
     public ArrayList<CreatedNovel> create = new ArrayList<>();
+
+    @JSONField(name = "create")
+    public void setCreate(ArrayList<CreatedNovel> create) {
+        if (create != null) {
+            this.create = create;
+        } else {
+            this.create = new ArrayList<CreatedNovel>();
+        }
+    }
+
+    @NonNull
+    private static String orEmpty(@Nullable String value) {
+        return value != null ? value : "";
+    }
 
     public static class CollectedNovel{
 
@@ -85,6 +115,36 @@
 
         @JSONField(name = "is_multi")
         public int isMulti;
+
+        @JSONField(name = "dnovel_id")
+        public void setNovelId(String novelId) {
+            this.novelId = orEmpty(novelId);
+        }
+
+        @JSONField(name = "name")
+        public void setName(String name) {
+            this.name = orEmpty(name);
+        }
+
+        @JSONField(name = "author")
+        public void setAuthor(String author) {
+            this.author = orEmpty(author);
+        }
+
+        @JSONField(name = "status")
+        public void setStatus(String status) {
+            this.status = orEmpty(status);
+        }
+
+        @JSONField(name = "read_num")
+        public void setReadNum(String readNum) {
+            this.readNum = orEmpty(readNum);
+        }
+
+        @JSONField(name = "schema")
+        public void setSchema(String schema) {
+            this.schema = orEmpty(schema);
+        }
     }
 
     /**
@@ -117,6 +177,31 @@
 
         @JSONField(name = "is_multi")
         public int isMulti;
+
+        @JSONField(name = "dnovel_id")
+        public void setNovelId(String novelId) {
+            this.novelId = orEmpty(novelId);
+        }
+
+        @JSONField(name = "name")
+        public void setName(String name) {
+            this.name = orEmpty(name);
+        }
+
+        @JSONField(name = "status")
+        public void setStatus(String status) {
+            this.status = orEmpty(status);
+        }
+
+        @JSONField(name = "read_num")
+        public void setReadNum(String readNum) {
+            this.readNum = orEmpty(readNum);
+        }
+
+        @JSONField(name = "schema")
+        public void setSchema(String schema) {
+            this.schema = orEmpty(schema);
+        }
     }
 
 }
